The callback works out which type to parse the body into by looking only at the first type argument of the nearest superclass whose first argument is not a bare type variable. That fails for ordinary hierarchies. A generic intermediate that wraps T, such as one extending the callback with ResponseItem<T>, hands Gson a type that still contains T. An intermediate whose T is not its first parameter makes the callback pick the wrong argument altogether. A subclass with no type argument at all ends in a bare NullPointerException. The body should be parsed into whatever T is actually bound to, however it is passed down. When that cannot be worked out, the failure should say so plainly.

Today responseType starts at the runtime class and climbs through superclasses. At each level it takes the generic superclass and, if that is parameterized, reads argument zero. It returns the first such argument that is not itself a TypeVariable. This works for the common case: a concrete class extending BaseApiCallback<ResponseItem<X>> yields ResponseItem<X> at the first step. It also works for a plain anonymous new ResponseCallback<Foo>(view){}.

The cause of the trouble is that the loop never connects one level's type arguments to the type parameters of the class above it. It only asks whether argument zero happens to look concrete. That is a guess, and three ordinary shapes defeat it.

The first is an intermediate that wraps the variable. Take a generic class Wrapped<T> extending ResponseCallback<ResponseItem<T>>, and a subclass extending Wrapped<User>. The loop sees Wrapped<User> first, and User is concrete, so it returns User. But T in ResponseCallback is really ResponseItem<User>, so Gson maps the envelope onto User and the fields do not line up. If the loop were instead started on Wrapped itself, it would return ResponseItem<T> as is, since a ParameterizedType is not a TypeVariable. Gson would then fill the data field with its own map type, and the cast only blows up later in handleResponse.

The second shape is positional. With Mid<A, B> extending ResponseCallback<B> and Foo extending Mid<String, Item>, the loop reads argument zero of Mid<String, Item>, gets String, and parses an object body as a string. That ends in a syntax exception reported as code 0, although nothing is wrong with the response.

The third is a subclass that gives no type argument, for example one extending a raw BaseApiCallback. The loop never finds a parameterized superclass with a concrete first argument, so it walks past ResponseCallback and RequestCallback up to Object. There getGenericSuperclass is null, the next getSuperclass is null, and dereferencing it throws a NullPointerException. The catch in onSuccess reports it as code 0, so nothing crashes, but the message points nowhere useful.

What I want instead is real resolution of ResponseCallback's own T. I walk up from getClass() and stop when the class reaches ResponseCallback. At each level whose generic superclass is parameterized, I pair the raw superclass's getTypeParameters() with getActualTypeArguments() and record each binding in a map keyed by TypeVariable. Before recording an argument, I resolve it against the bindings already collected from the levels below. Because the walk goes upward, those lower bindings always exist by the time they are needed. At the end, the answer is ResponseCallback.class.getTypeParameters()[0] resolved against the map.

In the Mid example this binds A to String and B to Item at Foo's level. At Mid's level it then binds ResponseCallback's T to the resolution of B, which is Item. In the wrapper example it binds Wrapped's T to User, and then ResponseCallback's T to ResponseItem<User>. For the Kotlin BaseApiCallback<T> : ResponseCallback<T>, a subclass of BaseApiCallback<ResponseItem<X>> still comes out as ResponseItem<X>, exactly as today.

Resolution itself is a small recursive helper. A TypeVariable is looked up in the map. A ParameterizedType has its arguments resolved one by one. A GenericArrayType has its component resolved. Anything else, plain classes included, is returned untouched. When an argument actually changes, I rebuild the type with TypeToken.getParameterized or TypeToken.getArray, because Gson is already a dependency and these are its public builders. When nothing changes, I return the original ParameterizedType, so fully concrete types keep their owner type and reach Gson exactly as they do now. Wildcard types are left as they are. Superclass type arguments rarely carry them, and rebuilding them would need Gson internals.

I considered two alternatives. One is simply extending the old loop to skip ParameterizedTypes that contain variables. That still cannot get the Mid case right, because the problem there is position, not concreteness. The other is having subclasses pass a Type or Class to the constructor. That would touch every caller and duplicate information the generic signatures already hold. Resolving once per response from the signatures keeps every existing subclass working without change.

If a variable has no binding, the helper throws an IllegalStateException naming the variable. This happens with a raw subclass, or with an anonymous callback created inside a generic method where T comes from the method's own type parameter. The throw happens inside the existing try in onSuccess, so the listener still receives error with code 0, as with the old NullPointerException, but now with a message that says what went wrong. The loop itself can no longer run past the top of the hierarchy, because every instance's class has ResponseCallback as an ancestor and the walk stops there. I keep the computation lazy inside onSuccess rather than moving it to the constructor. That way a badly declared subclass still fails through the listener instead of at construction, which callers would notice.

Beyond the two methods, the imports gain GenericArrayType, HashMap, Map and Gson's TypeToken. The class comment needs to say that the parse type is whatever T is bound to, not simply the subclass's type argument. The catch comment in onSuccess should also mention that an unresolvable response type lands there as code 0.

A test should pin down each of the shapes above. A direct anonymous subclass with a concrete type should resolve to that type. A subclass of a generic intermediate passing T straight through should give ResponseItem<X>. An intermediate wrapping T in ResponseItem<T> should give ResponseItem<User>, with the data field parsed as User and not as a map. A two-parameter intermediate binding the second parameter should give that second argument. An array such as T[] passed through an intermediate should come back as a real array type. Finally, a raw subclass should produce error with code 0 and an IllegalStateException, not a NullPointerException.

@@ -7,10 +7,15 @@
 package app.network.http;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -20,7 +25,8 @@
 
 /**
  * Drives the LoadingListener with the request id and parses the body, after convertResponse, into
- * the type argument the subclass gives. onSuccess(T, view) hands on to handleResponse by default.
+ * the type T is bound to for this instance, followed through any generic classes in between.
+ * onSuccess(T, view) hands on to handleResponse by default.
  */
 public abstract class ResponseCallback<T> extends RequestCallback {
 
@@ -69,7 +75,8 @@
             onSuccess(item, baseView);
         } catch (Exception e) {
             // Also catches exceptions thrown from handleResponse, such as a failed activity cast
-            // in a subclass, and reports them as code 0.
+            // in a subclass, and a response type that cannot be worked out, and reports them as
+            // code 0.
             onFailure(call, e, 0);
         }
     }
@@ -88,16 +95,54 @@
     public void handleResponse(T response, LoadingListener baseView) {
     }
 
-    // The first superclass whose type argument is concrete, e.g. BaseApiCallback<ResponseItem<X>>.
+    // The type bound to T for this instance, worked out through every class between it and
+    // ResponseCallback, e.g. ResponseItem<X> for a subclass of BaseApiCallback<ResponseItem<X>>.
     private Type responseType() {
-        // A type argument that is still a variable, as in a generic intermediate class, is skipped
-        // and the search moves up one level.
-        for (Class<?> c = getClass(); ; c = c.getSuperclass()) {
+        // Each generic superclass binds the type variables of the class above it; the bindings are
+        // collected on the way up, so a variable passed along in any position, or wrapped in
+        // another type, is replaced by what the class below gave for it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = getClass(); c != ResponseCallback.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (!(arg instanceof TypeVariable)) return arg;
+            if (!(type instanceof ParameterizedType)) continue;
+            ParameterizedType parameterized = (ParameterizedType) type;
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], resolve(args[i], bindings));
             }
         }
+        return resolve(ResponseCallback.class.getTypeParameters()[0], bindings);
+    }
+
+    // Replaces type variables with their bindings, also inside type arguments and array
+    // components, so Gson receives a type it can build. Types without variables come back as is.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound == null) {
+                throw new IllegalStateException("Cannot resolve " + type + " for the response type");
+            }
+            return bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            if (!changed) return type;
+            return TypeToken.getParameterized(parameterized.getRawType(), resolved).getType();
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            if (resolved == component) return type;
+            return TypeToken.getArray(resolved).getType();
+        }
+        return type;
     }
 }
